Fill-the-gap button questions lose their separate prompt when the gap sentence contains a second ": " or repeats the prompt's own words. The instruction then stays mixed into the answer line. Such questions should show prompt and complete gap sentence apart, as simpler ones do.

For a selector question with a gap, cleanedText finds the gap sentence by deleting the unmatched remainder from text. It then strips a leading ": " and removes the resulting hint from text to get the body. That last step only works if hint is still an exact piece of text. Two replace calls break this, because replace acts on every occurrence. The call hint.replace(": ", "") also deletes colons inside the sentence, and text.replace(rx.replace(text, ""), "") also deletes copies of a short prompt inside the sentence. In both cases body ends up equal to text, so takeIf yields null.

Take "Fill in: He said: ___ fast.", assuming the pattern matches from the first colon onwards. Today hint becomes "He said___ fast.", which does not occur in text, so cleanedText gives null and splitWords works on the whole text. With only the leading ": " removed, hint is "He said: ___ fast.", the prompt is "Fill in: ", and splitWords works on the sentence alone. Similarly, "A: Plan A ___ now." has the remainder "A". Today both letters vanish and the result is null, whereas removing only the leading "A" gives the prompt "A: ".

splitWords needs the same care, because it also uses replace with the cleaned prompt. For "A: Plan A: ___ now." the prompt is now "A: ", and deleting it everywhere would leave "Plan ___ now.". I therefore want one private helper that removes a part only where text starts or ends with it, and both methods should use it. A plain replaceFirst would be shorter, but it can hit a copy inside the sentence when the prompt follows the sentence. If the part is at neither end, the helper keeps the old replace, so a remainder made of pieces from both sides of the sentence behaves as before.

For the colon, removePrefix(": ") covers the existing check, and the comment about replacing every ": " has to go. TestWorkFragment uses cleanedText for its title view and builds its keyboard substrings from splitWords, so these questions probably now show a title and a shorter word line. Tests should pin down the three texts above through both methods, the plain "Fill in: He ___ fast.", and a prompt that follows the gap sentence.

@@ -90,11 +90,8 @@
                 if (rx.containsMatchIn(text)) {
                     // Removing the unmatched remainder from text leaves the matched gap sentence
                     // as the hint.
-                    var hint = text.replace(rx.replace(text, ""), "")
-                    // This replaces every ": " in the hint, not only the leading one.
-                    if (hint.length > 2 && hint.substring(0, 2) == ": ") {
-                        hint = hint.replace(": ", "")
-                    }
+                    // Only the leading ": " goes, so the hint stays an exact piece of text.
+                    val hint = textWithout(rx.replace(text, "")).removePrefix(": ")
                     // For "Fill in: He ___ fast." the hint is "He ___ fast.", so the body is "Fill
                     // in: ".
                     var body = text.replace(hint, "")
@@ -116,6 +113,16 @@
     }
 
     /**
+     * Removes part from the start or the end of text and keeps any copies of it elsewhere. Only a
+     * part found at neither end is removed wherever it occurs.
+     */
+    private fun textWithout(part: String): String = when {
+        text.startsWith(part) -> text.removePrefix(part)
+        text.endsWith(part) -> text.removeSuffix(part)
+        else -> text.replace(part, "")
+    }
+
+    /**
      * Removes the cleaned prompt from text and splits the rest on spaces. Each word holding "___"
      * becomes a fixed placeholder flagged true, so "He ___ fast." gives He, the placeholder and
      * fast, with only the middle one flagged.
@@ -123,7 +130,7 @@
     fun splitWords(): ArrayList<Pair<String, Boolean>> {
         val cleaned = cleanedText()
         val base = if (cleaned != null) {
-            text.replace(cleaned, "")
+            textWithout(cleaned)
         } else {
             text
         }
